The course rows can only be refreshed as a whole. After a heart tap, the only way to show the new like state is a full rebind of the row. That resets the title and texts, starts a new photo request and lets the item animator cross-fade the row, which looks like a flicker for a one-icon change. The user is also read only once at construction, so a later change of user type never shows or hides the hearts. A like change or a user change should redraw only the hearts, leaving the rest of each row alone.

Today onBindViewHolder does all of its work in one pass. It sets the title, formats the lesson count into the lessons_nr string, sets the duration, asks Picasso for the photo, and then decides on the heart. Users of type 1 get an INVISIBLE heart. Everyone else gets a visible one, loaded from image_heart_full when getLike() equals "1" and from image_heart_hollow otherwise. The heart is the only part of a row that changes while the list is on screen, because tapping it is the whole point of OnLikeClickListener. Yet the adapter gives no way to refresh the heart alone.

The adapter has three users: the home screen, the see-all screen, and the nested per-course adapters built by AllFavouriteAdapter. After a like tap, each of them can only call a plain notifyItemChanged or notifyDataSetChanged, and that is probably what they do. Take a tap on the heart of the row at position 2. The listener receives 2 and the caller flips the model's like value. A plain notifyItemChanged(2) then binds the whole row again. That sets three texts, issues a new Picasso request for the photo link, and loads the heart. Because there is no payload, the default item animator treats it as a full change and cross-fades an old and a new holder, so the photo blinks for a one-icon change.

The second gap is the user field. It is filled from Preferences in the constructor and never read again. Every bind checks user.getType() against 1, so the first user's type decides heart visibility for the adapter's whole lifetime. If the stored user changes while the screen lives, say from type 1 to another type, the hearts stay hidden until the adapter is rebuilt.

RecyclerView already solves this with payloads. I add a private PAYLOAD_LIKE marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the heart is drawn. When the list is empty, or holds anything else, the override falls back to the full two-argument bind. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading two. So a like-only update touches just the ImageView, with no animation around it and no new photo request.

The heart logic has to be shared between the full bind and the partial one, so I move it into a bindLike method on MyViewHolder. The holder is an inner class, so it can read the adapter's user field directly. It works on its own likeImage, which keeps the partial bind to a single call. The full bind now ends with holder.bindLike(currentFavouriteHorizontal). The moved logic stays exactly as it is: the same type-1 check, INVISIBLE rather than GONE, the same equals("1") test and the same two drawables. Its comment now says the icon is reloaded on every bind, full or like-only, so it stays true.

For callers there are two public entry points. notifyLikeChanged(position) sends the like payload for one row. The caller changes the model's like value first; the adapter does not touch the model, because it only reads getLike(). refreshUser() reads Preferences.getUserData(mContext) again and sends the payload over the range from 0 to getItemCount(). A change of user type then shows or hides every heart without reloading any photo.

I considered a method that takes a boolean and writes the like value into the model itself. But the model's only like accessor this class uses is getLike(). Guessing at a setter and at the stored string format could break whatever the server expects, so the caller stays responsible for the data.

I also considered dropping Picasso for the two heart drawables and calling setImageResource. That is a separate concern, and the partial bind should draw the heart exactly as the full bind does. A full bind and a like-only bind must never disagree about what a liked row looks like.

Edge cases first concern the payload list. RecyclerView throws away collected payloads whenever a plain notify arrives for the same row before layout. In that case the list is empty and the full bind runs, which is correct. If some other code ever sends a different payload object, containsOnlyLikePayloads returns false and the row is fully bound. That is the safe default, since that payload cannot be understood here. If two like updates for one row arrive in the same frame, the list holds the marker twice. It still counts as like-only, and bindLike reads the model's current value, so the result is the latest state.

notifyLikeChanged ignores positions below 0 or at or beyond getItemCount(). That matters because getAdapterPosition() in onClick can return NO_POSITION during a layout pass, and a caller may pass that -1 straight back. Sending a change notice for an index the adapter does not have would leave RecyclerView with an inconsistent change record. Ignoring it is better, because the next full bind draws the right state anyway.

refreshUser with an empty or null list sends nothing. getItemCount() already returns 0 for both, and the range notice is skipped when the count is 0.

Two examples. First, a user of type 2 likes the row at position 0 of the see-all list. The caller changes the model so getLike() returns "1", then calls notifyLikeChanged(0). The three-argument bind receives a list holding only PAYLOAD_LIKE and calls bindLike. The heart becomes image_heart_full, and the title, lesson count, duration and photo are never set again. Second, a screen built while the stored user had type 1 shows three rows with invisible hearts. After the stored user changes to type 2, refreshUser() re-reads it and notifies rows 0 to 2 with the like payload. Each heart becomes VISIBLE and loads full or hollow from its model. The old code would have kept all three hidden.

Nothing existing has to change for callers. The constructor signature, both listener interfaces and the way positions reach the listeners are untouched. The home, see-all and nested favourite adapters keep working with their current notify calls. They only look better once they switch to notifyLikeChanged. I extend the OnLikeClickListener javadoc to point at that method. The file header said the user is read once at construction, which becomes false, so it now names refreshUser and the partial update. The user field gets a javadoc saying when it is read. The only new import is java.util.List, needed for the payload override's signature.

A test should pin down the following. A row bound with only PAYLOAD_LIKE changes its heart drawable and visibility but keeps the previously set title and issues no new photo request. A row bound with an empty payload list, or with a foreign payload, is fully bound. notifyLikeChanged with -1, or with a position equal to the item count, notifies nothing. refreshUser after a change of stored user type flips heart visibility on every row. It is also worth checking that a type-1 user still gets INVISIBLE rather than GONE on both paths, so row widths do not shift when the user type changes.

@@ -3,8 +3,10 @@
  * heart icon for the like state. A constructor flag picks a compact or a full-width row layout,
  * and one holder class serves both because both layouts are searched for the same view IDs. Row
  * taps and heart taps go to separate listeners with the adapter position. One static timestamp
- * debounces taps across all instances. The user stored in preferences, read once at construction,
- * decides on each bind whether the heart is shown.
+ * debounces taps across all instances. The user stored in preferences, read at construction and
+ * again by refreshUser, decides on each bind whether the heart is shown. A change of like state or
+ * of user can be pushed to the rows as a partial update that redraws only the heart, so the title,
+ * texts and photo stay as they are and the row does not flicker.
  */
 package com.elnetro.dunlopillo.adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteHorizontalAdapter extends RecyclerView.Adapter<FavouriteHorizontalAdapter.MyViewHolder> {
 
@@ -41,6 +44,15 @@
      * Static, so a tap in any instance of this adapter blocks taps in all of them for 500 ms.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Payload for a partial update that redraws only the heart of a row. Rows notified with it
+     * keep their title, texts and photo, and the item animator reuses the same holder.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The signed-in user, read at construction and again by refreshUser. Its type decides whether
+     * the heart is shown.
+     */
     private User user;
 
     public FavouriteHorizontalAdapter(Context context, ArrayList<FavouriteHorizontalModel> favouriteHorizontalModelList, OnFavouriteHorizontalListener onFavouriteHorizontalListener, OnLikeClickListener onLikeClickListener, boolean fullRow) {
@@ -76,23 +88,28 @@
             holder.favTime.setText(currentFavouriteHorizontal.getDuration());
             Picasso.get().load(currentFavouriteHorizontal.getPhoto_link()).into(holder.favImage);
 
-            // Users of type 1 get no heart, and INVISIBLE keeps its space in the row. For other
-            // users the icon is reloaded on every bind, so a recycled holder shows the current
-            // row's state.
-            if (user.getType() != 1) {
-                holder.likeImage.setVisibility(View.VISIBLE);
-                // Only the string "1" means liked, and any other value shows the hollow heart.
-                if (currentFavouriteHorizontal.getLike().equals("1")) {
-                    Picasso.get().load(R.drawable.image_heart_full).into(holder.likeImage);
-                } else {
-                    Picasso.get().load(R.drawable.image_heart_hollow).into(holder.likeImage);
-
-                }
-            } else {
-                holder.likeImage.setVisibility(View.INVISIBLE);
+            // The heart is drawn by the holder, the same way a like-only update draws it.
+            holder.bindLike(currentFavouriteHorizontal);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any payload other than PAYLOAD_LIKE, the whole row is bound.
+        // A like-only update redraws the heart and leaves the title, texts and photo untouched.
+        if (payloads.isEmpty() || !containsOnlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindLike(mFavouriteHorizontalModelList.get(position));
+    }
+
+    private boolean containsOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
             }
-
-
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +119,30 @@
             return mFavouriteHorizontalModelList.size();
         else
             return 0;
+    }
+
+    /**
+     * Redraws only the heart of the row at the given position. The caller changes the like value
+     * of that row's model first; the title, texts and photo of the row are not reloaded. Positions
+     * outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Reads the user from preferences again and redraws the heart of every row, so a change of
+     * user type shows or hides the hearts without rebinding the rest of each row.
+     */
+    public void refreshUser() {
+        user = Preferences.getUserData(mContext);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -131,6 +172,27 @@
             itemView.setOnClickListener(this);
         }
 
+         /**
+          * Shows or hides the heart for the current user and loads the icon for the model's like
+          * state. Used by full binds and by like-only partial binds alike.
+          */
+         void bindLike(FavouriteHorizontalModel model) {
+             // Users of type 1 get no heart, and INVISIBLE keeps its space in the row. For other
+             // users the icon is reloaded on every bind, full or like-only, so a recycled holder
+             // shows the current row's state.
+             if (user.getType() != 1) {
+                 likeImage.setVisibility(View.VISIBLE);
+                 // Only the string "1" means liked, and any other value shows the hollow heart.
+                 if (model.getLike().equals("1")) {
+                     Picasso.get().load(R.drawable.image_heart_full).into(likeImage);
+                 } else {
+                     Picasso.get().load(R.drawable.image_heart_hollow).into(likeImage);
+                 }
+             } else {
+                 likeImage.setVisibility(View.INVISIBLE);
+             }
+         }
+
          @Override
          public void onClick(View v) {
              // ignore repeated taps within 500 ms
@@ -163,7 +225,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose heart was tapped.
+     * Receives the adapter position of the row whose heart was tapped. After changing the like
+     * value of that row's model, the receiver can call notifyLikeChanged with the same position
+     * to redraw the heart alone.
      */
     public interface OnLikeClickListener {
         void onLikeCourseClick(int position);
